The video preview can only be watched as an endless loop. There is no way to stop on a frame and look at it before deciding to keep or share the clip. The screen also does not remember where playback was. After coming back from the share screen or after a rotation, the preview most likely starts again from the beginning.

Wanted: a tap on the video pauses it, and another tap resumes it. The current position, and whether the user paused, should carry over when the screen is left and shown again, including when it is recreated. The Back and Next buttons must behave exactly as they do now.

Right now the activity hands the recorded path to the VideoView in onCreate and turns looping on in the prepared listener. It calls videoView.start() in onResume and videoView.pause() in onPause. That is all the playback control there is. While the screen is in front, the clip loops without stopping. The only ways out are the two buttons or the system back key.

Two gaps follow from this. First, the user cannot hold a frame to inspect it, which matters on a screen whose job is to decide whether the file is kept. Second, nothing records the position. The comment above start() says coming back from the share screen "resumes the video". That is probably not quite true. The VideoView most likely releases its player when its surface goes away while the share screen covers it, and it then reopens from zero. A rotation is worse: the activity is rebuilt, every field starts over, and the new VideoView begins at zero and plays.

Pausing by tap and remembering position belong together. A pause that is forgotten as soon as the user glances at the share screen, or turns the phone, would feel broken. So I treat both as one feature. I keep two pieces of state: the position in milliseconds, and a flag that the user chose to pause. The position is read in onPause, before videoView.pause(), while the player still exists and getCurrentPosition can answer. onResume seeks to it and starts playback only if the flag is clear. Both values also go into the instance state bundle, under two private key constants. onCreate reads them back when savedInstanceState is not null.

For the tap, the code already suggests a route. The activity is the OnClickListener for both buttons, so I register it on videoView as well. One trap has to be handled. onClick today treats anything that is not btn_video_next as back, through a bare else. If I only registered the listener, a tap on the video would delete an unsaved file and return to the camera. So the video gets its own branch, checked by R.id.video_preview before the final else. The back button still falls into the else and calls onBackPressed as before.

I thought about attaching a MediaController instead, which VideoView supports. It brings its own seek bar and overlay that hides and reappears, and that changes the look of a screen that has its own buttons. A single tap that toggles is smaller and stays within what the file already uses.

The toggle flips userPaused and then calls pause() or start() to match. I base it on the flag rather than on isPlaying(). While the player is still preparing, isPlaying() is false even though playback is about to begin, so a tap would be read the wrong way. With the flag, the first tap always means pause unless the user has already paused.

Seeking in onResume before the player is prepared is fine. VideoView probably remembers the requested seek and applies it once preparation ends. When start() is not called, the target state stays idle, so the restored frame simply waits.

Example one: the clip is playing, the user taps Next at 3400 ms, then backs out of the share screen without a 1006 result. Today the preview most likely starts again at 0. With the change, onPause stores 3400, onResume calls seekTo(3400), and since userPaused is false, start() continues from there.

Example two: the user taps the video at 1200 ms and rotates the device. Today the new activity has position 0 and plays at once. With the change, onPause stores 1200, and onSaveInstanceState writes 1200 and true. onCreate restores both, and onResume seeks to 1200 without starting. A further tap clears the flag and starts playback from that frame.

Some edge cases. If the player is in an error state, getCurrentPosition returns 0, so the worst case is today's behaviour: start from the beginning. onSaveInstanceState saves the fields rather than asking the player. On current platforms it runs after onPause, so the position already holds the latest value. On a 1006 result, onActivityResult goes through onBackPressed and finishes. An onResume that may still follow just seeks and starts a screen that is closing, which is harmless. Looping is untouched: a clip that reaches its end while not paused wraps as before. The saved flag and the delete-or-keep logic are not changed, and neither are the request code or the extras passed to the share screen.

Some comments become false and must be fixed. That covers the file's header description, the class javadoc, the remark that looping runs until Next or back, and the comment on onResume. Each should mention the tap and the remembered position.

A test should check that a click on video_preview leaves the activity unfinished and does not delete the file. It should check that a second click resumes playback, and that recreating the activity after a tap-pause keeps the video paused. The existing scenario, driving onActivityResult with 1006 and calling onBackPressed, should still pass unchanged, since none of those paths are touched.

@@ -1,9 +1,10 @@
 /*
  * Plays the recorded video on a loop while the screen is in front and settles whether the file is
- * kept. Next sets saved, asks the media scanner to index the file as video/mp4 and opens the share
- * screen for a result. The back button, or a 1006 result from that screen, goes through
- * onBackPressed. onBackPressed deletes the file unless saved is set, then starts the camera and
- * finishes.
+ * kept. A tap on the video pauses or resumes it; the playback position and that pause survive
+ * leaving the screen and recreation. Next sets saved, asks the media scanner to index the file as
+ * video/mp4 and opens the share screen for a result. The back button, or a 1006 result from that
+ * screen, goes through onBackPressed. onBackPressed deletes the file unless saved is set, then
+ * starts the camera and finishes.
  */
 package kada.negativeimage.InvertImage.cam;
 
@@ -20,9 +21,9 @@
 import kada.negativeimage.InvertImage.R;
 
 /**
- * Plays the video just recorded (path in "uri"). Next keeps it (adds it to the gallery) and opens
- * the share screen ("share_class"), whose back (1006 with isSaved) returns to the camera; back
- * here returns to the camera and drops a video not kept.
+ * Plays the video just recorded (path in "uri"); a tap on the video pauses or resumes it. Next
+ * keeps it (adds it to the gallery) and opens the share screen ("share_class"), whose back (1006
+ * with isSaved) returns to the camera; back here returns to the camera and drops a video not kept.
  */
 public class CAMVideoPreviewActivity extends Activity implements View.OnClickListener {
     /**
@@ -34,6 +35,17 @@
      * False until Next is pressed; onBackPressed reads it to decide whether the file is deleted.
      */
     private boolean saved;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "userPaused";
+    /**
+     * Set when the user taps the video to pause it; onResume then restores the frame without
+     * starting playback until another tap.
+     */
+    private boolean userPaused;
+    /**
+     * Playback position in milliseconds, taken in onPause and sought to again in onResume.
+     */
+    private int position;
     private VideoView videoView;
 
     @Override
@@ -46,26 +58,46 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping keeps the preview running until the user picks Next or back.
+                // Looping keeps the preview running until the user taps it, picks Next or back.
                 mp.setLooping(true);
             }
         });
         findViewById(R.id.btn_video_back).setOnClickListener(this);
         findViewById(R.id.btn_video_next).setOnClickListener(this);
+        // Taps on the video itself toggle playback; onClick tells them apart from the buttons.
+        videoView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting here and pausing in onPause ties playback to visibility, so coming back from
-        // the share screen resumes the video.
-        videoView.start();
+        // Seeking here to the position taken in onPause brings back the frame the user left,
+        // whether returning from the share screen or after the screen is recreated. Playback
+        // starts again only if the user has not paused it with a tap.
+        videoView.seekTo(position);
+        if (!userPaused) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, while the player still holds the position; the surface and its
+        // player are probably released once the screen is no longer shown.
+        position = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
@@ -80,6 +112,14 @@
             intent.putExtra("uri", videoPath);
             // Request code 1 is never checked; onActivityResult acts on the result code alone.
             startActivityForResult(intent, 1);
+        } else if (v.getId() == R.id.video_preview) {
+            // A tap pauses or resumes the preview; the choice is kept so onResume honours it.
+            userPaused = !userPaused;
+            if (userPaused) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         } else {
             onBackPressed();
         }
